When a mail's WebView asks for focus, the scroll view silently either lets it through its one-time pass or treats it like any other child. Make each of these outcomes traceable on demand, including why a WebView missed the pass, so scroll jumps and lock-ups can be diagnosed. Focus behaviour must not change.

requestChildFocus has two outcomes for a MailWebView. If focusAllowed is still true and getGlobalVisibleRect reports some part on screen, the flag is cleared, super is called with child in place of the focused view, and the real one goes to the parent. Otherwise super gets the focused view itself. Nothing records which happened, and since the flag is never reset, one early request decides how all later ones are treated. On the mail detail screen, which uses this view, a jumping or stuck scroll probably leads back to this decision, and today it can only be followed with a debugger.

I want one trace line per MailWebView request, with the reason when the pass is missed. The else branch can work that out without another visibility query: for a MailWebView, reaching it with focusAllowed still true means the visibility check failed, and with it false means the pass was used earlier. Evaluating the condition up front into locals would also work, but it would restructure a delicate method and could call getGlobalVisibleRect when the flag already rules it out. Other focused views, and null, fail the instanceof test and stay unlogged, because the pass never concerns them.

The messages go through android.util.Log at debug level behind Log.isLoggable, so no text is built and nothing is written unless someone enables that tag on a device. The line includes the focused view's own string form, which for a View is normally its class, state flags, bounds and id, enough to tell several WebViews apart. MailWebView probably does not override it with anything about the message, but that is worth checking.

Take a MailWebView that is off screen on its first request, then requests again once visible, then a third time. Today all three pass without a trace. With the tag enabled, they give "not on screen, pass kept", "pass granted" and "pass already used", while the super and parent calls are the same as before. A test should pin down that sequence, that a plain View logs nothing, and that the arguments reaching the parent do not depend on whether logging is enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,8 @@
                 || webView.getAnimation() != null;
     }
 
+    private static final String TAG = "NonLockingScrollView";
+
     private boolean focusAllowed = true;
 
     @Override
@@ -147,6 +150,7 @@
         // never reset, so only the first such request takes this path.
         if (focusAllowed && focused instanceof MailWebView && focused.getGlobalVisibleRect(new Rect())) {
             focusAllowed = false;
+            logFocusRequest("pass granted", focused);
             /* Focus request from the visible WebView is allowed once.
              * This avoids other random WebView to acquiring focus and locks up
              * the ScrollView.
@@ -157,7 +161,21 @@
                 parent.requestChildFocus(this, focused);
             }
         } else {
+            if (focused instanceof MailWebView) {
+                // If the flag is still set here, it was the visibility check that failed.
+                logFocusRequest(focusAllowed ? "not on screen, pass kept" : "pass already used", focused);
+            }
             super.requestChildFocus(child, focused);
         }
     }
+
+    /**
+     * Traces how a focus request from a {@link MailWebView} was handled. Silent unless debug
+     * logging is enabled for {@link #TAG}.
+     */
+    private static void logFocusRequest(String outcome, View focused) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WebView focus request: " + outcome + ", " + focused);
+        }
+    }
 }
